Highlighting an annotation has no visible effect. The overlay keeps a highlighted flag and callers switch it on and off, but nothing ever draws it. The text looks the same whether or not it is highlighted, and changing the flag does not even trigger a repaint. We want a highlighted annotation to show a translucent coloured band behind its text, with the band appearing and disappearing as soon as the state changes. The colour should be configurable, and it should be possible to switch the band off entirely. Without this, users cannot tell which annotation is selected or hovered.

Today `isHighlighted` is a plain field. `setIsHighlighted` stores the value and `getIsHighlighted` returns it, and nothing else reads it. `paint(Graphics)` only sets the current font on the graphics and delegates to `super.paint(g)`. The constructor forces `setOpaque(false)` and `setBorder(null)`, so the text area draws no background at all. A highlighted overlay therefore paints exactly like an unhighlighted one. The program's overlay object calls `label.setIsHighlighted(true)` and later `label.setIsHighlighted(false)`, so the state is maintained; it is just never rendered.

Two separate faults stack up here. First, nothing in painting looks at the flag. Second, even if painting did look at it, flipping the flag does not call `repaint()`, so the screen would only catch up on the next unrelated repaint. Both need fixing for the feature to feel right.

My approach is to paint the highlight inside this class's own `paint`, before handing off to `super.paint(g)`. Because the component is non-opaque, the UI delegate will not fill a background over what I draw. The text is then drawn on top of my band. A simple `fillRect(0, 0, getWidth(), getHeight())` covers the whole component, and there is no border, so there are no insets to subtract. I save the graphics colour before the fill and restore it afterwards. The font is already set on `g` before the fill, and the restored colour means the delegate sees the graphics exactly as it does today.

An obvious alternative is to toggle opacity and set a background colour when highlighted. That fights the deliberate transparency. `readObject` already re-applies `setOpaque(false)` precisely so a restored overlay stays transparent. An opaque background would also hide whatever the annotation sits over, which is the point of an overlay. A translucent fill drawn in `paint` keeps the transparency contract and lets the underlying content show through. So the default colour will be yellow with alpha 96, `new Color(255, 255, 0, 96)`, and the colour is configurable through a getter and setter pair.

Another alternative is wiring the existing empty `mouseEntered`/`mouseExited` handlers to set the flag. That would be a different feature, hover highlighting, and it would duplicate what the caller already decides. I leave the listener methods untouched; the caller remains in charge of when the overlay is highlighted, and this class only takes charge of how it looks.

For `setIsHighlighted`, I compare against the current value and return early if nothing changes. Otherwise I store the value and call `repaint()`. The early return avoids scheduling repaints when a caller sets the same state repeatedly, for example on every mouse move. The getter's result is identical either way. `repaint()` is safe to call before the component is shown or when it has no parent; it simply does nothing useful then.

The colour setter stores the new colour and repaints only if the overlay is currently highlighted. When it is not highlighted, the colour has no visible effect until it becomes highlighted, and that path repaints anyway. Passing `null` turns the band off. `paint` checks `highlightColor != null` alongside `isHighlighted`, so a null colour never reaches `setColor`. The highlighted state is still tracked and reported by `getIsHighlighted`, so callers that use the flag for their own purposes keep working.

Serialization needs care. The class is `Serializable` and writes itself with `defaultWriteObject`. I do not want to add a new field to the serialized form, so the colour field is `transient`. A transient field's initializer does not run during deserialization, because the nearest non-serializable superclass constructor is the one that runs, not this class's field initializers. The restored object would therefore come back with a null colour, meaning no highlight. So `readObject`, right after it restores opacity, also sets the colour back to the default. I update the javadoc on the serialization hooks and the comment in `readObject` so they mention the colour as well as transparency. The consequence is that a custom colour is not preserved across serialization; a restored overlay gets the default band. `isHighlighted` itself is already a non-transient field and continues to be serialized as it is now.

The default colour goes into a private static final constant. The field initializer and `readObject` then use the same value, rather than two `new Color(...)` literals that could drift apart. The constant is private, so nothing outside depends on its name.

Painting uses the plain `Graphics` API: `getColor`, `setColor`, `fillRect`. I do not cast to `Graphics2D` or touch composites. A `Color` carrying an alpha component is honoured by Swing's Java2D graphics when filling, so the translucency comes from the colour alone. The only new import is `java.awt.Color`.

Now a concrete example. Take a freshly constructed overlay with text "note". The caller calls `setIsHighlighted(true)`. Currently `isHighlighted` becomes true, no repaint is queued, and the next `paint` sets the font and calls `super.paint(g)`, producing transparent background plus text. With the new lines, the flag changes from false to true, so `repaint()` is queued. On that paint, the whole component is filled with (255, 255, 0, 96) and then the text is drawn over it. If the caller calls `setIsHighlighted(true)` again, the new code returns at once with no repaint. Today that second call just reassigns true. Then `setIsHighlighted(false)` stores false and repaints, and the next paint skips the fill, giving the old look back.

A second example is the colour setter. With the overlay highlighted, `setHighlightColor(null)` stores null and repaints. `paint` sees `highlightColor == null`, skips the fill, and the overlay looks unhighlighted, while `getIsHighlighted()` still returns true. Setting a colour while not highlighted stores it without repainting, and the band uses it the next time the flag is set.

For callers, the visible difference is exactly the point of the task: highlighted labels now show a band, and highlight changes repaint immediately. Sizing is untouched. `getPreferredSize`, `setFont`, `setText` and the scaling logic are not involved, so the `Dimension` results callers read from `getPreferredSize()` stay as they are. Whether the caller already draws some highlight of its own around the label still has to be checked; if it does, the two would stack. The null colour gives it a way to opt out.

A test should pin down several things. A new overlay reports the default highlight colour, and `getIsHighlighted()` is false. Painting a highlighted overlay of known size into a buffered image leaves the background pixels tinted, while an unhighlighted one leaves them untouched. A null colour suppresses the tint while `getIsHighlighted()` stays true. Setting the same highlighted value twice does not change the reported state. A serialize-then-deserialize round trip yields a non-opaque overlay whose colour is the default again, even if a custom colour was set before writing.

@@ -1,5 +1,6 @@
 package ncase.swing;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -32,6 +33,16 @@
 
     private boolean isHighlighted;
 
+    /**
+     * Colour painted behind the text while highlighted. It is translucent
+     * so that whatever lies under the overlay still shows through.
+     */
+    private static final Color DEFAULT_HIGHLIGHT_COLOR =
+        new Color(255, 255, 0, 96);
+
+    // Not part of the serialized form; readObject restores the default.
+    private transient Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public OverlayText(String text, int columns) {
 	super(text);
 	theText = text;
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Serialization hooks; transparency is restored after reading.
+     * Serialization hooks; transparency and the default highlight colour
+     * are restored after reading.
      */
     private void writeObject(ObjectOutputStream out)
         throws IOException {
@@ -62,6 +74,9 @@
 
         // Opacity is set again after reading, so a restored overlay is transparent like a new one.
         setOpaque(false);
+
+        // The highlight colour is transient, so a restored overlay gets the default band.
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     public void setText(String text) {
@@ -97,10 +112,18 @@
     }
   
     /**
-     * Paints this component with its current font
+     * Paints this component with its current font, over a highlight
+     * band when highlighted and a highlight colour is set.
      */
     public void paint(Graphics g) {
 	g.setFont(getFont());
+	if (isHighlighted && highlightColor != null) {
+	    // we are not opaque, so the band stays under the text drawn below
+	    Color old = g.getColor();
+	    g.setColor(highlightColor);
+	    g.fillRect(0, 0, getWidth(), getHeight());
+	    g.setColor(old);
+	}
 	super.paint(g);
     }
 
@@ -189,6 +212,32 @@
     }
 
     public void setIsHighlighted(boolean v) {
+        if (isHighlighted == v) {
+            return;
+        }
         isHighlighted = v;
+        // the highlight band is painted in paint(), so show the change now
+        repaint();
+    }
+
+    /**
+     * Returns the colour painted behind the text while highlighted, or
+     * null if highlighting paints nothing.
+     */
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour painted behind the text while highlighted. A
+     * translucent colour keeps what lies under the overlay visible; null
+     * turns the highlight band off while the highlighted state is still
+     * tracked.
+     */
+    public void setHighlightColor(Color c) {
+        highlightColor = c;
+        if (isHighlighted) {
+            repaint();
+        }
     }
 }
